When the community reply is only partly well-formed, for example when the second record lacks one of the required keys, the stored community list ends up half replaced. The header and isReal still describe the old data, while the gated entries read the new first record. A malformed reply should leave the stored communities, header and gate exactly as they were before the reply arrived.

Today the handler clears the CommunitDao store as soon as it sees state 1. It then parses each record and adds it to the store inside the same loop. Every required key is read with getString, so a missing key throws JSONException partway through. That exception is caught only to be logged. The records parsed before the failure stay in the store, and the code that updates the header and sets isReal is skipped. So the store holds a fragment of the new reply, while the header text, the verification icon and isReal still reflect the previous successful reply.

Take a concrete case. The store holds a single verified community A with is_real "Y", the header shows it as 已认证, and isReal is true. A reply arrives with two records: B with is_real "N", and a second record that lacks is_pay. Today the store becomes just B, the header still shows A as verified, and isReal stays true. A tap on the bill entry then reads index 0, finds "N" and shows the verification dialog, which contradicts the header. The reverse case is possible too. If the first new record is verified but the old header said 未认证, the gate opens while the header still says the user is not verified.

The cause is that the store is mutated before the reply has been validated. I will parse every record into a local list first. The store is cleared and refilled only after the whole array has parsed without an exception. If getString or getJSONObject throws, control jumps to the catch before Cdao.clear() runs, so the store, the header and isReal all keep their previous values and stay consistent with each other. On a fully valid reply the outcome is the same as now: the store is replaced by the reply's records in the same order, an empty array still clears it, and the header and isReal are derived from the first stored record as before.

I considered resetting isReal to false and hiding the header in the catch block. That would also remove the inconsistency. But it throws away a perfectly good previous store because of one bad reply, and it would block every gated entry until the next resume. Deferring the mutation is the smaller change and matches what the offline path already does, which keeps the previous values. The new local list needs ArrayList and List imports, and the comments describing the clear-then-loop order and the partial-store behaviour have to be corrected.

One edge case remains. Cdao.add can still fail with SQLException partway through the copy, which would leave a partial store. That is a storage failure rather than a malformed reply, and it is handled by the existing catch as before. A test, probably alongside the existing Robolectric setup, should deliver a flag_new message with one valid and one malformed record. It should then assert that the store, the header text and isReal are unchanged. A second case should check that a fully valid reply still replaces the store in order.

@@ -41,7 +41,9 @@
 import com.sellenex.wuye.XinxizixunActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -320,17 +322,17 @@
 					// leaves the store unchanged.
 					if((obj.getInt("state")+"").equals("1")){
 						JSONArray jsonArray = obj.getJSONArray("return_data");
-						// The store is replaced by the reply's records; an empty list clears it and
-						// the header then says there is no community.
-						Cdao.clear();
+						// Every record is parsed before the store is touched, so a malformed reply
+						// leaves the previous communities, header and isReal as they were.
+						List<Community> parsed = new ArrayList<Community>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							Community Community = new Community();
 
 							// These keys are read with getString, so a missing one throws and ends
-							// the loop. Records added before it stay in the store, and the header
-							// is not updated.
+							// the loop before the store is cleared; the store, the header and
+							// isReal keep their previous values.
 							Community.setCity_id(jsonObject.getString("city_id"));
 							Community.setCity_name(jsonObject.getString("city_name"));
 							Community.setCommunity_id(jsonObject.getString("community_id"));
@@ -375,7 +377,13 @@
 							if(!TextUtils.isEmpty(show_smart_lock)){
 								Community.setShow_smart_lock(show_smart_lock);
 							}
-							Cdao.add(Community);
+							parsed.add(Community);
+						}
+						// The store is replaced by the reply's records; an empty list clears it and
+						// the header then says there is no community.
+						Cdao.clear();
+						for (Community community : parsed) {
+							Cdao.add(community);
 						}
 						if (Cdao.getCalls().size() > 0) {
 							// The header joins the first community's city and community names,
